The photo screen can crash when a photo is reloaded or when its page is brought back after being swiped away. The fragment decodes one placeholder bitmap and hands it to every load, but it recycles the view's background before a reload and again when the view is destroyed. While the placeholder is still showing, for example during a slow or failed decode, that background wraps the placeholder itself. The next load then gets a recycled bitmap, and drawing it fails. Reloading and recreating the view must always show a usable placeholder, while real photo backgrounds are still freed as before.

The fragment decodes `placeholderBitmap` once in `onCreate` from `DrawableIds.default_empty_photo`. It passes that same bitmap to `ImageLoader.displayFile` from `onCreateView`, and again from every `loadPhoto` call. `loadPhoto` first calls `ImageUtils.recycleDrawable(photoView.getBackground())`, and `onDestroyView` does the same. The header comment says so too: the background is recycled before a reload and when the view is destroyed. Nothing here checks what that background holds.

ImageLoader probably puts the placeholder into the view's background while the real decode is pending. A loader like this usually wraps the placeholder in a `BitmapDrawable` or a subclass of it, and swaps the decoded photo in later. If the decode is still running, or it failed, the background is a drawable around `placeholderBitmap`. Recycling it recycles the fragment's only placeholder. Take a fragment with path "/sdcard/a.jpg" whose decode has not finished. Today `loadPhoto` recycles the placeholder and then passes that same recycled bitmap to `displayFile`. When the view draws it, Android throws because the bitmap is recycled. With the fix, `loadPhoto` sees that the background's bitmap is `placeholderBitmap`, leaves it alone, and hands a live bitmap to the loader.

The second path is view recreation. The activity builds the fragments itself and calls `loadPhoto` on them, so they most likely sit in a pager. A pager can destroy a fragment's view and later call `onCreateView` again on the same instance without running `onCreate`. Today `onDestroyView` may recycle the placeholder. The new view then receives the recycled `placeholderBitmap`, because nothing decodes it again. The fix protects both the reload path and the destroy path.

I see two ways to solve this. One is to stop recycling in this file altogether, but then every decoded photo bitmap stays in memory until the garbage collector gets to it. That is exactly what the recycling was there to prevent when a pager holds many full photos. The other is to decode a fresh placeholder for every load, but that allocates a bitmap on every swipe just to cover a case we can detect. So I keep the recycling and skip it only when the background's bitmap is identical, by reference, to `placeholderBitmap`. Real photo backgrounds are still freed.

To do that I pull the recycling into one private helper, `recycleBackground`, used by both `loadPhoto` and `onDestroyView`, so the two paths cannot drift apart. It reads `photoView.getBackground()` and returns early if the drawable is a `BitmapDrawable` whose `getBitmap()` is the placeholder. Otherwise it calls `ImageUtils.recycleDrawable` exactly as before. This needs imports for `BitmapDrawable` and `Drawable`. The null check on `photoView` in `onDestroyView` stays where it is.

As a second safeguard, both load sites now get the bitmap through `getPlaceholder`. It decodes the resource again, in the same way `onCreate` does, if the field is null or `isRecycled()` is true. Within this file nothing recycles the placeholder any more when a `BitmapDrawable` wraps it. But the loader or some other code probably could, and one `isRecycled()` check per load is cheap compared to a crash on screen. In the normal case it returns the bitmap decoded in `onCreate`, so behaviour and allocation stay as they are today. `onCreate` itself is unchanged: the placeholder and decode options are still built only when a path is given. `getPlaceholder` is only reached under `photoFile != null`.

Edge cases follow from the conditions. If the background is null, the `instanceof` check fails and `recycleDrawable` gets null, as it does today. If the background is some other drawable type, it is recycled as before. If the loader wraps the placeholder in something other than a `BitmapDrawable`, the early return does not catch it, but `getPlaceholder` still decodes a fresh bitmap before the next load, so no recycled bitmap reaches the view. The public `loadPhoto` keeps its name and signature, so the activity's calls still compile and behave the same. The header comment needs one clause saying the placeholder is exempt.

A test should call `loadPhoto` while the background still wraps the placeholder, and check that `placeholderBitmap.isRecycled()` stays false and that the bitmap passed to the loader is not recycled. It should also run `onDestroyView` followed by `onCreateView` on the same instance and assert the same. A third case should set a background wrapping some other bitmap and confirm that bitmap is still recycled.

@@ -3,12 +3,14 @@
  * bitmap. The path and sample size come from the fragment arguments. onCreate builds the decode
  * options and placeholder only when a path is given, onCreateView starts the first load, and
  * loadPhoto reloads later. The view's background drawable is recycled before a reload and when the
- * view is destroyed.
+ * view is destroyed, unless it only wraps the placeholder, which is kept for later loads.
  */
 package app.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,9 +44,35 @@
 	public void loadPhoto(){
 		if(photoFile != null) {
 			photoView.setDisplayType(DisplayType.FIT_TO_SCREEN);
-			ImageUtils.recycleDrawable(photoView.getBackground());
-			ImageLoader.displayFile(getActivity().getApplication(), photoFile.getAbsolutePath(), photoView, placeholderBitmap, decodeOptions);
+			recycleBackground();
+			ImageLoader.displayFile(getActivity().getApplication(), photoFile.getAbsolutePath(), photoView, getPlaceholder(), decodeOptions);
 		}
+	}
+
+	/**
+	 * Recycles the photo view's background, except when it only wraps placeholderBitmap: that
+	 * bitmap is decoded once in onCreate and handed to every later load, so it must stay usable.
+	 */
+	private void recycleBackground() {
+		final Drawable background = photoView.getBackground();
+		if (background instanceof BitmapDrawable
+				&& ((BitmapDrawable) background).getBitmap() == placeholderBitmap) {
+			return;
+		}
+		ImageUtils.recycleDrawable(background);
+	}
+
+	/**
+	 * Returns the placeholder for the next load, decoding it again if it has been recycled
+	 * meanwhile, since a recycled bitmap cannot be drawn.
+	 */
+	private Bitmap getPlaceholder() {
+		if (placeholderBitmap == null || placeholderBitmap.isRecycled()) {
+			placeholderBitmap = BitmapFactory
+					.decodeResource(getResources(),
+							DrawableIds.default_empty_photo);
+		}
+		return placeholderBitmap;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +107,7 @@
 		if (photoFile != null) {
 			photoView.setDisplayType(DisplayType.FIT_TO_SCREEN);
 			
-			ImageLoader.displayFile(getActivity().getApplication(), photoFile.getAbsolutePath(), photoView, placeholderBitmap, decodeOptions);
+			ImageLoader.displayFile(getActivity().getApplication(), photoFile.getAbsolutePath(), photoView, getPlaceholder(), decodeOptions);
 		}
 		return view;
 	}
@@ -89,7 +117,7 @@
 		Log.d("PhotoFragment", "onDestroyView()");
 		// photoView can be null if the view was never created.
 		if (photoView != null) {
-			ImageUtils.recycleDrawable(photoView.getBackground());
+			recycleBackground();
 		}
 		super.onDestroyView();
 	}
